A link is meant to be walkable in both directions, but it only describes itself as seen from its start node. Code that walks a link from its end node has to work out the reverse heading, the position measured from that end, and the node on the far side by itself. Adding π to the heading by hand also leaves the (-π, π] range. Links should answer these questions for a walk that begins at either of their nodes. The reverse heading should be in the same range as the forward one, and a node that does not belong to the link should be rejected clearly.

Today a `Link` stores one direction only. The constructor computes `heading` with `Math.atan2` over the end point minus the start point, so it lies in (-π, π] and points from the start node towards the end node. `length` is the Euclidean distance between the two points. All position logic in the class, `isNearStart`, `nodeFor` and `distanceToNode`, takes a distance measured from the start node. The class comment says a link "can be seen as a way of walking between" two nodes, but nothing in the class helps with walking from the end node back to the start.

That direction matters to the rest of the program. A particle sits on a link at some distance, and motion and heading updates compare walking directions with the link's heading. One of the particle updaters already computes `chosenLink.heading + Math.PI` by hand to get the opposite direction. That works for a plain difference, but the result is not normalised. For a link from (0,0) to (-10,0), `heading` is atan2(0.0, -10.0) = π, and the hand-made reverse is 2π ≈ 6.283, outside the range that `heading` itself promises. Any caller that compares such a value with another angle, or checks it against a tolerance, has to know about the wrap-around.

The same gap shows up for positions and nodes. A distance is always measured from the start node, so code that thinks in terms of "how far from the node I entered at" has to write `length - dist` itself and remember which end it came from. Finding the node on the other side of a link from a given node means comparing against `startNodeId` and `endNodeId` by hand. None of this is hard, but it is the link's own geometry, so it belongs in this class.

I want the link to answer these questions for a walk that starts at either of its nodes. I store the reverse direction as a new public final field, `reverseHeading`, next to `heading`, in the same (-π, π] range. I make it a field rather than a method so it is computed once in the constructor, like `heading` and `length`, and reads the same way at call sites. On top of that I add four public methods. `connects(nodeId)` tells whether a node is an end of the link. `otherNodeId(nodeId)` returns the node across the link. `headingFrom(nodeId)` returns the heading of a walk that leaves the given node. `distanceFrom(nodeId, dist)` turns a start-based distance into the distance from the given node.

Computing the reverse heading needs normalisation, so I add a private static `normalizeAngle` helper. It takes the remainder modulo 2π and then shifts by 2π once if the value is at or below -π or above π. For `heading + Math.PI` the input lies in (0, 2π], so the remainder is either the input itself or exactly 0 when the input is 2π. Take a link from (0,0) to (0,10). `heading` is π/2, the sum is 3π/2 ≈ 4.712, and that is above π, so the result is -π/2 ≈ -1.571. That is the heading of walking from (0,10) down to (0,0). For the link to (-10,0), the sum is π + π, which is exactly 2π as a double, so the remainder is 0 and `reverseHeading` is 0, pointing along +x as it should. Where the present code yields 2π for a hand-made reverse, the field now gives 0.

There is one exact edge case at the bottom of the range. If `heading` were -π, the sum would be 0, giving 0, which is fine. `atan2` never returns exactly -π for the differences computed here anyway: a zero y difference computed as a subtraction is +0.0, so the result for a leftward link is +π, not -π. The helper covers both ends regardless, so I do not rely on that detail.

The constructor has two branches, and since `reverseHeading` is final, both must assign it. In the branch with real geometry it is `normalizeAngle(heading + Math.PI)`. In the branch with a missing point, `heading` and `length` are set to 0 as placeholders. I set `reverseHeading` to 0 there as well, rather than π, because there is no direction to reverse and a matching placeholder is less surprising. The comment in that branch names `heading` and `length`, so I extend it to name the reverse heading too, keeping the remark about `nodeFor`. A link built from two equal points, like the null link the map data creates at index 0, still goes through the geometry branch: atan2(0, 0) is 0 and its reverse is π. That follows from the formula and only matters for a zero-length link.

For the node-based methods I need one rule for "which end is this node", so I add a private `startsAt(nodeId)`. It returns true for the start node and false for the end node. For any other id it throws an `IllegalArgumentException` that names the node and the link id. I check the start first. For a loop whose start and end ids are the same, every method then treats the walk as leaving from the start, so `headingFrom` gives `heading`, `distanceFrom` gives `dist`, and `otherNodeId` gives the same id back. I document that in the helper so the behaviour for loops is intended and not accidental.

I throw instead of returning a sentinel such as -1 or NaN for a foreign node. Node ids are plain ints and -1 could be mistaken for a real id, while NaN headings would quietly poison later angle arithmetic. Passing a node that is not on the link is always a caller mistake, so failing loudly is the right answer. `connects` lets callers check first when they are unsure.

`distanceFrom` mirrors `distanceToNode` in style and limits. It is `dist` from the start node and `length - dist` from the end node, with no clamping. With length 10 and distance 3, `distanceFrom(start, 3)` gives 3 and `distanceFrom(end, 3)` gives 7. `distanceToNode(3)` keeps giving 3, the distance to the nearer node. A distance outside [0, length] gives a negative value from one of the ends, as `distanceToNode` already documents for itself. I say so in the new javadoc rather than silently clamping, because clamping would hide the same overshoot that other code presumably checks against `length`.

Nothing existing changes behaviour. `heading`, `length`, `nodeFor`, `distanceToNode`, the constructor signature and `toString` stay as they are. I leave `toString` alone on purpose so its text does not change for anyone reading or parsing it. The existing callers that read `heading`, `length`, `width`, `type` and the node ids, and the call sites that construct links with null points or equal points, keep compiling and keep getting the same values. The hand-written `heading + Math.PI` in the particle updater can move to `reverseHeading` later, but that is a separate change. Its angle arithmetic probably tolerates the unnormalised value today, and that still has to be checked before switching.

I also extend the class javadoc with a short paragraph. It says the geometry is stored as seen from the start node and that the direction-aware methods translate it for a walk from either end, so readers of the fields know which convention they are looking at.

A test should pin down several things. It should cover the reverse heading for vertical, horizontal-left and diagonal links, including the π → 0 case and a negative heading such as -π/2 → π/2. It should check that a link built with null points has both headings at 0. `otherNodeId` should return the opposite end for each end, and `headingFrom` should match `heading` from the start and `reverseHeading` from the end. `distanceFrom` should give 3 and 7 on a link of length 10 at distance 3. A foreign node id should raise `IllegalArgumentException` in `otherNodeId`, `headingFrom` and `distanceFrom`, and make `connects` return false. A loop link should resolve to the start-side answers.

@@ -2,6 +2,10 @@
 
 /**
  * A link is a connection between two nodes and can be seen as a way of walking between them.
+ * <p>
+ * A link can be walked in either direction. Its geometry (heading and distances along it) is stored
+ * as seen from the start node; the direction-aware methods translate it for a walk that begins at
+ * either end node.
  */
 public final class Link {
     /**
@@ -32,6 +36,11 @@
      * The heading of this link.
      */
     public final double heading;
+    /**
+     * The heading of this link when walked from the end node towards the start node, in radians in
+     * (-π, π]. This is {@link #heading} turned by π.
+     */
+    public final double reverseHeading;
     /**
      * The type of the connection.
      */
@@ -80,14 +89,33 @@
                     endPoint.getX() - startPoint.getX());
             length = Math.sqrt(Math.pow(endPoint.getX() - startPoint.getX(), 2) 
                     + Math.pow(endPoint.getY() - startPoint.getY(), 2));
-        } else {
-            // A missing end point gives heading 0 and length 0. nodeFor then returns the end node
-            // for any non-negative distance.
+            reverseHeading = normalizeAngle(heading + Math.PI);
+        } else {
+            // A missing end point gives heading 0, reverse heading 0 and length 0. nodeFor then
+            // returns the end node for any non-negative distance.
             heading = 0;
+            reverseHeading = 0;
             length = 0;
         }
         this.width = lineWidth;
         this.type = type;
+    }
+
+    /**
+     * Bring an angle into the range (-π, π].
+     *
+     * @param angle
+     *            Angle in radians.
+     * @return The same direction as an angle in (-π, π].
+     */
+    private static double normalizeAngle(final double angle) {
+        double result = angle % (2 * Math.PI);
+        if (result <= -Math.PI) {
+            result += 2 * Math.PI;
+        } else if (result > Math.PI) {
+            result -= 2 * Math.PI;
+        }
+        return result;
     }
     
     /**
@@ -107,6 +135,26 @@
     }
 
     /**
+     * Tell at which end a walk that begins at the given node enters this link. For a loop, whose
+     * start and end node are the same, the walk is taken to begin at the start.
+     *
+     * @param nodeId
+     *            The id of the node the walk begins at.
+     * @return true, if the node is the start node; false, if it is the end node
+     * @throws IllegalArgumentException
+     *             if the node is not an end of this link
+     */
+    private boolean startsAt(final int nodeId) {
+        if (nodeId == this.startNodeId) {
+            return true;
+        }
+        if (nodeId == this.endNodeId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Node " + nodeId + " is not an end of link " + this.linkId);
+    }
+
+    /**
      * Get the node closest to the given distance on this link: the start or the end node.
      * 
      * @param dist
@@ -118,6 +166,34 @@
             return startNodeId;
         } else {
             return endNodeId;
+        }
+    }
+
+    /**
+     * Is the given node one of the two ends of this link?
+     *
+     * @param nodeId
+     *            The id of the node.
+     * @return true, if the node is the start or the end node
+     */
+    public boolean connects(final int nodeId) {
+        return nodeId == this.startNodeId || nodeId == this.endNodeId;
+    }
+
+    /**
+     * Get the node at the other end of this link, seen from the given node.
+     *
+     * @param nodeId
+     *            The id of one end node.
+     * @return The id of the opposite end node.
+     * @throws IllegalArgumentException
+     *             if the node is not an end of this link
+     */
+    public int otherNodeId(final int nodeId) {
+        if (startsAt(nodeId)) {
+            return this.endNodeId;
+        } else {
+            return this.startNodeId;
         }
     }
     
@@ -132,6 +208,45 @@
         // E.g. length 10: distance 3 gives 3 and distance 8 gives 2. A distance outside [0,
         // length] gives a negative result.
         if (isNearStart(dist)) {
+            return dist;
+        } else {
+            return this.length - dist;
+        }
+    }
+
+    /**
+     * Get the heading of a walk along this link that leaves the given node.
+     *
+     * @param nodeId
+     *            The id of the node the walk begins at.
+     * @return {@link #heading} when leaving the start node, {@link #reverseHeading} when leaving
+     *         the end node.
+     * @throws IllegalArgumentException
+     *             if the node is not an end of this link
+     */
+    public double headingFrom(final int nodeId) {
+        if (startsAt(nodeId)) {
+            return this.heading;
+        } else {
+            return this.reverseHeading;
+        }
+    }
+
+    /**
+     * Get the distance along this link from the given node to a location on the link.
+     * 
+     * @param nodeId
+     *            The id of the node to measure from.
+     * @param dist
+     *            Distance of the location, measured from the start node.
+     * @return The distance of the location from the given node.
+     * @throws IllegalArgumentException
+     *             if the node is not an end of this link
+     */
+    public double distanceFrom(final int nodeId, final double dist) {
+        // E.g. length 10, distance 3: 3 from the start node and 7 from the end node. A distance
+        // outside [0, length] gives a negative result from one of the ends.
+        if (startsAt(nodeId)) {
             return dist;
         } else {
             return this.length - dist;
